The consent card gives no reason when the accept button is unavailable. Until the agreement box is ticked, accept is simply drawn faded and ignores taps, and nothing near the buttons says why. Users may think the dialog is broken, or miss the small checkbox above the buttons. The card should show a short prompt under the agreement sentence while the box is unticked, and the prompt should disappear as soon as the box is ticked. Screens that already explain this some other way need a way to turn the prompt off. Existing callers should get the prompt without any change on their side.

Today the agreement state drives four visible things. It sets the checkbox fill and border colours, it decides whether the white check icon is drawn, and it is passed to ActionLink.show as the enabled flag for accept. When agreed is false, the only sign that accept is blocked is the disabled colour pair: accentColor at 0.4 alpha and white at 0.6 alpha. There is no text that links the faded button to the checkbox. The agreement sentence is 13-size text in titleColor that reads as an ordinary statement, so nothing on the card tells the user to tap it.

My plan is to emit one extra line of text right after the agreement row closes and before the large spacer that leads to the button row. The line appears only while agreed is false. That places it in the outer column between the checkbox row and the buttons, which is where the eye lands after a faded button fails to respond. For the colour I use warningColor, which already marks the card's cautionary content, at size 12 with an 18 line height. The ButtonText.show argument and flag pattern matches the agreement sentence, so the call has the same shape as calls the file already makes.

The prompt comes and goes as agreed flips, so the same slot problem as the check icon applies. The icon sits in its own replace group for exactly this reason: inserting or dropping it must not shift the slots of the nodes that follow. I wrap the prompt and a tiny spacer above it in a new replace group with its own key and close it with end(false). The button row's node, and the remembered ConsentAction inside its replace group, then keep stable positions whether the prompt is present or not. A bare if without a group would let the button row's slots move every time the box is toggled.

A prompt cannot suit every screen, so I add a showAgreeHint boolean. I considered changing the existing nine-argument constructor, but that breaks any caller that builds the card today. Instead, the current constructor delegates to a new ten-argument one with true. Existing callers get the prompt by default, which is the point of the change, and callers that show their own explanation can pass false. The field is public final, like every other captured value, and gets a doc comment in the same style.

Several comments have to stay accurate. The warningColor doc lists the warning icon, the heading and the 0.9-alpha list, and it now also covers the prompt. The agreed doc lists the things that flag drives, and it now also hides the prompt. The comment above the agreement row's end(true) says the row closes before the buttons, so I note that the optional prompt now comes between them. The header comment describing the card's parts gains a mention of the prompt.

Take the default constructor with agreed false. Under the present lines the card shows the empty checkbox with a bodyColor border, the sentence, a large gap and a faded accept button, with nothing in between. Under the new lines it shows a tiny gap and then "请先勾选上方同意条款后再继续" in warningColor before the large gap. Tapping the row runs the remembered ClickAction, agreed becomes true, and on the next pass the replace group is empty. The prompt is gone, the white check is drawn and accept is enabled, which is the same result as today's checked state. With showAgreeHint false, the output matches the present lines whatever agreed holds.

The locals I reuse are already in scope at that point. warningColor, tiny, modifier and agreed are all declared earlier in the same block of invoke, so no new lookups or imports are needed. I read the condition as this.showAgreeHint && !((Boolean) agreed.getValue()), which casts the same way the icon group already does.

A test should compose the card with agreed false and check that the prompt text is present. It should then flip agreed and check that the prompt is absent while the accept button is enabled. It should also confirm that passing false through the ten-argument constructor never shows the prompt. One more check: toggling agreed back and forth several times should keep the accept action instance stable, which shows that the replace group keeps the slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a terms and privacy consent card as a composable lambda. The card has a
  * title, a scrolling column of policy sections with a tinted warning box, a tappable agreement row
- * with a custom checkbox, and a row with decline and accept buttons. Each layout node is emitted
+ * with a custom checkbox, an optional prompt shown while the box is unticked, and a row with
+ * decline and accept buttons. Each layout node is emitted
  * by hand in the same order: measure policy, composition locals, key hash, then modifier. Each
  * node is closed by a matching end(true), so starts and ends must stay paired in reverse order.
  * The shared agreed state drives the checkbox look and whether accept is enabled, and a remembered
@@ -89,13 +90,14 @@
 
     /**
      * Used for the warning icon and heading, and at 0.9 alpha for the warning list, so it recolors
-     * the whole warning box.
+     * the whole warning box. It also colors the prompt under the agreement row.
      */
     public final long warningColor;
 
     /**
      * Read as a Boolean. It is flipped by the remembered row toggle, decides the checkbox border
-     * and check icon, enables accept, and is handed to the accept ConsentAction.
+     * and check icon, enables accept, hides the agreement prompt once true, and is handed to the
+     * accept ConsentAction.
      */
     public final MutableState2 agreed;
 
@@ -117,7 +119,17 @@
      */
     public final Action onAccept;
 
+    /**
+     * When true, a short prompt in warningColor appears under the agreement row while agreed is
+     * false, explaining why accept is disabled.
+     */
+    public final boolean showAgreeHint;
+
     public PrivacyPolicyCardContent(long titleColor, long bodyColor, long noticeBackground, long warningColor, MutableState2 agreed, long accentColor, boolean darkTheme, Action onDecline, Action onAccept) {
+        this(titleColor, bodyColor, noticeBackground, warningColor, agreed, accentColor, darkTheme, onDecline, onAccept, true);
+    }
+
+    public PrivacyPolicyCardContent(long titleColor, long bodyColor, long noticeBackground, long warningColor, MutableState2 agreed, long accentColor, boolean darkTheme, Action onDecline, Action onAccept, boolean showAgreeHint) {
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
         this.noticeBackground = noticeBackground;
@@ -127,6 +139,7 @@
         this.darkTheme = darkTheme;
         this.onDecline = onDecline;
         this.onAccept = onAccept;
+        this.showAgreeHint = showAgreeHint;
     }
 
     @Override
@@ -397,8 +410,16 @@
             composer.end(true);
             Spacers.spacer(composer, c_2.q(modifier, 10));
             ButtonText.show("我已年满18周岁，已阅读并同意《服务条款》和《隐私政策》", null, titleColor, ComposeUtilsKt.toPackedInt(13), null, null, 0L, null, ComposeUtilsKt.toPackedInt(18), 0, false, 0, 0, null, composer, 3078, 6, 130034);
-            // Closes the agreement row before the buttons.
-            composer.end(true);
+            // Closes the agreement row; the optional prompt and then the buttons follow it.
+            composer.end(true);
+            // The prompt gets its own replace group, like the check icon, so showing or hiding it
+            // when agreed flips does not shift the slots of the button row below.
+            composer.startReplaceGroup(-1208467523);
+            if (this.showAgreeHint && !((Boolean) agreed.getValue())) {
+                Spacers.spacer(composer, c_2.f(modifier, tiny));
+                ButtonText.show("请先勾选上方同意条款后再继续", null, warningColor, ComposeUtilsKt.toPackedInt(12), null, null, 0L, null, ComposeUtilsKt.toPackedInt(18), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+            }
+            composer.end(false);
             Spacers.spacer(composer, c_2.f(modifier, large));
             Modifier buttonRowModifier = c_2.d(modifier, 1.0f);
             RowMeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(arrangementStart, Alignment.top, composer, 0);
